Every tap in the reading-settings popup rewrites the preference, repaints the whole popup and broadcasts a view-mode change. This happens even when the tapped text size or day/night option is already the active one. Every receiver of that broadcast then restyles itself for nothing.

The popup should respond only to taps that actually change a setting. Tapping the option that is already active should leave the preferences, the colours and the receivers alone.

The link between each size option and its stored value (0, 1, 2) is currently spelled out separately in painting and in click handling. It should be defined once.

The popup keeps two settings, a text size and a day/night flag, both stored through SharedPreferencesUtil. The onClick handler switches on the tapped view's id and writes the matching value. size1, size2 and size3 write 0, 1 and 2. night and night_ic write true, and day and day_ic write false. After the switch it always calls initColorAndSize and always sends a local ACTION_VIEW_MODE_CHANGE broadcast. The comment right above those two calls states this outright: repainting and broadcasting happen on every click, even when the tapped option was already active.

That is the weakness I want to remove. The broadcast tells the rest of the app that the view mode changed. Receivers react to it, probably by re-reading the preferences and restyling whole screens, and that work is wasted when nothing changed. Take a user in night mode who taps the moon icon or the night label again. The result today is a preference write of the same value, a full repaint of the popup and a restyle of every registered receiver. The same happens when the user taps the size that is already highlighted.

The second awkwardness is that the size-to-value mapping exists twice. onClick hard-codes size1 to 0, size2 to 1 and size3 to 2. initColorAndSize has a separate switch that maps 2 to size3, 1 to size2 and 0 to size1. Only onClick carries a comment promising that the two match. The base colour of the three size labels is also set six times, three lines in each branch of the night/day split, and then the switch paints over one of them. That is why the code needs a comment about painting order.

I am going to give the popup one ordered array of the size views, held in a new sizeViews field and built from size1, size2 and size3 in that order. An option's position in the array is its stored value. Painting and click handling both use that array, so there is only one mapping left. The individual size1, size2 and size3 fields stay, because the array is built from them after findViewById. They are private, so nothing outside the class depends on them either way.

In initColorAndSize, I read isNightMode once and pick the base text colour: text_color_white at night and text_dark in the day. I also fetch the rank_text_color highlight once. The night/day branches keep what really differs between the modes: the background, the day and night icons, and the night label's colour, which is the highlight at night and the base colour by day. The hint and day labels take the base colour after the branch, which gives each mode exactly the colours it had before. A loop over sizeViews then gives each size label either the highlight, when its index equals the stored size, or the base colour. Each label is set once to its final colour, so the ordering comment goes away and is replaced by one that describes the mapping. A stored value outside 0 to 2 matches no index, so every size label gets the base colour. That matches today, where such a value falls through the switch with no case and no size is highlighted.

For the clicks, I split the work into two small helpers, applyTextSize and applyNightMode. Each one compares the requested value with the stored value, writes the new value only when they differ, and returns whether it wrote. onClick finds what was tapped. The night label or icon requests night mode. The day label or icon requests day mode. Anything else is looked up in sizeViews by identity and yields its index, or -1 when it is not a size view. onClick repaints and broadcasts only when the helper reports a change, and otherwise returns early.

I considered keeping the switch on ids and adding a "changed" check inside each case. That keeps the hard-coded 0, 1, 2 in onClick, which is exactly the duplication I am removing. Finding a size view by its position in sizeViews ties the click directly to the value that painting uses. I also considered comparing the whole pair of settings before and after the switch. That still performs the redundant write, and it spreads the comparison away from the setting it concerns. Per-setting helpers keep the read, compare and write together.

The unknown-view case deserves a look. Today the default branch writes nothing but still repaints and broadcasts. In the new code an unrecognised view gives index -1, and applyTextSize rejects negative values, so nothing happens. Only the seven views wired in the constructor call this listener, so this path should not occur in practice. Staying silent is still the more honest response than announcing a change that did not happen.

Some example values. Say the stored size is 1 and night mode is off. Tapping size2 today writes 1, repaints and broadcasts. In the new code applyTextSize(1) sees that 1 equals the stored 1, returns false, and onClick returns without a write, a repaint or a broadcast. Tapping size3 in the same state behaves the same in both versions: it writes 2, size3 turns rank_text_color and size2 goes back to text_dark, and the broadcast goes out. Now say the stored size is 5, perhaps left by some older value. The popup shows no highlight in both versions. Tapping size1 differs from 5, so the new code writes 0, highlights size1 and broadcasts, as the old code did.

For the mode, say night mode is on. Tapping night_ic today writes true and broadcasts. The new code sees that isNightMode already equals true and does nothing. Tapping day instead writes false. The repaint then gives a white background, the night_day and night_moon_dark icons and text_dark labels, and the highlight stays on whichever size is stored. The broadcast goes out.

Callers will notice one change. ACTION_VIEW_MODE_CHANGE is no longer sent when a tap leaves both settings as they were. That is the point of the change. Any receiver that treated the broadcast as a "popup was tapped" signal rather than a "settings changed" signal would probably need checking, but the action's name says it is about the view mode. The intent itself, its action and its local-only delivery stay exactly as they are, and the stored values keep their meaning. The class header comment describes every click as writing, repainting and broadcasting, so it needs rewording to say that only changing taps do so. The comment in onClick that says repainting happens on every click becomes false and is replaced.

Listener wiring in the constructor loops over sizeViews instead of three separate calls, so the set of registered views does not change. sizeViews has to be built before the first initColorAndSize call, because painting now iterates it. I place it right after the lookups and extend the existing comment about finding views before painting.

A test should pin down the cases above. A tap on the active size or the active mode must produce no broadcast and no preference write. A tap on a different option must produce exactly one write of the right value and one broadcast. After painting, exactly the stored size is highlighted, and no size is highlighted for an out-of-range stored value. The night label is highlighted only in night mode.

@@ -1,9 +1,10 @@
 /*
  * Deprecated full-width popup for reading settings: three text-size choices and a day/night
  * switch, both stored through SharedPreferencesUtil. initColorAndSize paints the popup from the
- * stored values, once in the constructor and again after every click. Each click writes the
- * matching preference and repaints the popup. It then sends a local ACTION_VIEW_MODE_CHANGE
- * broadcast so registered receivers can restyle themselves.
+ * stored values, once in the constructor and again after every click that changes a setting.
+ * Such a click writes the matching preference and repaints the popup. It then sends a local
+ * ACTION_VIEW_MODE_CHANGE broadcast so registered receivers can restyle themselves. A tap on the
+ * option that is already active does nothing.
  */
 package com.sellatia.fakao.dialog;
 
@@ -34,6 +35,8 @@
     private TextView size1,size2,size3,hint;
     private TextView night,day;
     private ImageView nightIc,dayIc;
+    // Size options in stored-value order: an option's index is the value kept in preferences.
+    private TextView[] sizeViews;
     public NightSettingPop(Activity context) {
         super(context);
         this.context = context;
@@ -58,13 +61,14 @@
         nightIc = contentView.findViewById(R.id.night_ic);
         day = contentView.findViewById(R.id.day);
         dayIc = contentView.findViewById(R.id.day_ic);
-        // The views must be found before painting, since initColorAndSize colours every one of
-        // them.
+        sizeViews = new TextView[]{size1, size2, size3};
+        // The views and sizeViews must exist before painting, since initColorAndSize colours
+        // every one of them.
         initColorAndSize();
 
-        size1.setOnClickListener(this);
-        size2.setOnClickListener(this);
-        size3.setOnClickListener(this);
+        for (TextView sizeView : sizeViews) {
+            sizeView.setOnClickListener(this);
+        }
         night.setOnClickListener(this);
         day.setOnClickListener(this);
         // Icons and labels share handlers, so tapping either one switches the mode.
@@ -76,78 +80,80 @@
         // Night mode uses a dark card background and white labels, and marks the active mode with
         // a highlighted night label and a lit moon icon. Day mode uses a white background and dark
         // labels, and only the icons change to show the mode.
-        if (SharedPreferencesUtil.isNightMode(context)) {
+        boolean nightMode = SharedPreferencesUtil.isNightMode(context);
+        int textColor = ContextCompat.getColor(context, nightMode ? R.color.text_color_white : R.color.text_dark);
+        int accentColor = ContextCompat.getColor(context, R.color.rank_text_color);
+        if (nightMode) {
             contentView.setBackgroundColor(ContextCompat.getColor(context, R.color.night_card_bg));
-            size1.setTextColor(ContextCompat.getColor(context, R.color.text_color_white));
-            size2.setTextColor(ContextCompat.getColor(context, R.color.text_color_white));
-            size3.setTextColor(ContextCompat.getColor(context, R.color.text_color_white));
-            hint.setTextColor(ContextCompat.getColor(context, R.color.text_color_white));
-            day.setTextColor(ContextCompat.getColor(context, R.color.text_color_white));
             dayIc.setImageResource(R.drawable.night_day_light);
-            night.setTextColor(ContextCompat.getColor(context, R.color.rank_text_color));
+            night.setTextColor(accentColor);
             nightIc.setImageResource(R.drawable.night_moon_light);
         }else {
             contentView.setBackgroundColor(Color.WHITE);
-            size1.setTextColor(ContextCompat.getColor(context, R.color.text_dark));
-            size2.setTextColor(ContextCompat.getColor(context, R.color.text_dark));
-            size3.setTextColor(ContextCompat.getColor(context, R.color.text_dark));
-            hint.setTextColor(ContextCompat.getColor(context, R.color.text_dark));
-            day.setTextColor(ContextCompat.getColor(context, R.color.text_dark));
             dayIc.setImageResource(R.drawable.night_day);
-            night.setTextColor(ContextCompat.getColor(context, R.color.text_dark));
+            night.setTextColor(textColor);
             nightIc.setImageResource(R.drawable.night_moon_dark);
         }
-        // This runs after the base colours so the chosen size's highlight is not painted over.
-        // Stored values 0, 1 and 2 map to size1, size2 and size3; any other value leaves no size
-        // highlighted.
+        hint.setTextColor(textColor);
+        day.setTextColor(textColor);
+        // Each size option gets either the base colour or the highlight, so painting order does
+        // not matter. The stored value is the option's index in sizeViews; any value outside
+        // that range leaves no size highlighted.
         int size = SharedPreferencesUtil.getTextSize(context);
-        switch (size) {
-            case 2:
-                size3.setTextColor(ContextCompat.getColor(context, R.color.rank_text_color));
-                break;
-            case 1:
-                size2.setTextColor(ContextCompat.getColor(context, R.color.rank_text_color));
-                break;
-            case 0:
-                size1.setTextColor(ContextCompat.getColor(context, R.color.rank_text_color));
-                break;
+        for (int i = 0; i < sizeViews.length; i++) {
+            sizeViews[i].setTextColor(i == size ? accentColor : textColor);
         }
     }
 
 
     @Override
     public void onClick(View v) {
-        // The size views store 0, 1 or 2, matching the switch in initColorAndSize.
-        switch (v.getId()) {
-            case R.id.size1:
-                SharedPreferencesUtil.setTextSize(context, 0);
-                break;
-            case R.id.size2:
-                SharedPreferencesUtil.setTextSize(context, 1);
-                break;
-            case R.id.size3:
-                SharedPreferencesUtil.setTextSize(context, 2);
-                break;
-            case R.id.night_ic:
-                SharedPreferencesUtil.setNightMode(context, true);
-                break;
-            case R.id.night:
-                SharedPreferencesUtil.setNightMode(context, true);
-                break;
-            case R.id.day_ic:
-                SharedPreferencesUtil.setNightMode(context, false);
-                break;
-            case R.id.day:
-                SharedPreferencesUtil.setNightMode(context, false);
-                break;
-            default:
-                break;
+        int id = v.getId();
+        boolean changed;
+        if (id == R.id.night || id == R.id.night_ic) {
+            changed = applyNightMode(true);
+        } else if (id == R.id.day || id == R.id.day_ic) {
+            changed = applyNightMode(false);
+        } else {
+            // A size view stores its index in sizeViews, the same mapping initColorAndSize uses.
+            changed = applyTextSize(indexOfSizeView(v));
         }
-        // Repainting and broadcasting happen on every click, even when the tapped option was
-        // already active.
+        // A tap on the option that is already active leaves preferences, colours and receivers
+        // alone.
+        if (!changed) {
+            return;
+        }
         initColorAndSize();
         // The broadcast goes through LocalBroadcastManager, so only receivers inside this app get
         // it.
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(Constant.ACTION_VIEW_MODE_CHANGE));
     }
+
+    private int indexOfSizeView(View v) {
+        for (int i = 0; i < sizeViews.length; i++) {
+            if (sizeViews[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Writes the size only when it is a valid option that differs from the stored one, and
+    // reports whether it wrote.
+    private boolean applyTextSize(int size) {
+        if (size < 0 || size == SharedPreferencesUtil.getTextSize(context)) {
+            return false;
+        }
+        SharedPreferencesUtil.setTextSize(context, size);
+        return true;
+    }
+
+    // Writes the mode only when it differs from the stored one, and reports whether it wrote.
+    private boolean applyNightMode(boolean nightMode) {
+        if (SharedPreferencesUtil.isNightMode(context) == nightMode) {
+            return false;
+        }
+        SharedPreferencesUtil.setNightMode(context, nightMode);
+        return true;
+    }
 }
